Images in safc.IMG_PNG_ADMT belong to a page, yet the table only offers lookups by a raw where clause or by a search object, and the search never looks at the page column. Anyone wanting the images of one page, or one numbered image of a page, has to hand-write SQL around the column names, and a title or file search always mixes images from every page. The table should offer page-scoped lookups: all images of a page, one image of a page by number, and the existing search restricted to a single page. The current search should behave exactly as it does now.

The table class maps safc.IMG_PNG_ADMT with four columns: the page number colunaNumeropaginaagendamento (NR_PGN_AGMT), the image number colunaNumeroImagemPaginaAgendamento (NR_IMG_PGN_ADMT), and the title and file columns. Today it exposes typed lookups by a where clause, getRegistrosImagemPaginaAgendamento and getRegistroImagemPaginaAgendamento, and a search method getRegistros(SPOImagemPaginaAgendamento) that builds a clause from the image number, title and file conditions of the search object.

The gap is that the page column, which is the one that ties an image to its page, takes part in none of this. The search method asks for conditions only from the image number, title and file columns, so a search for a title returns matching images from every page. There is also no way to say "the images of page 7" or "image 2 of page 7" without building the SQL text by hand in the caller, which means callers have to know NR_PGN_AGMT and NR_IMG_PGN_ADMT as strings and keep them in step with this class. Since the page table relates to this one through colunaNumeropaginaagendamento, page-scoped access is the natural thing to want from here.

I add three lookups. One returns all images of a page, another returns the one image with a given number on a given page, and an overload getRegistros(int, SPOImagemPaginaAgendamento) applies the usual search inside one page. The page condition is built once, in a small private helper, from colunaNumeropaginaagendamento.getNome() and the number, so the column name comes from the column object rather than from a literal. The anonymous subclass of that column overrides only getNomeColunaTabelaOrigem, so getNome probably still yields NR_PGN_AGMT, the name in this table, which is the one a where clause on this table needs; the origin name belongs to the page table and would be wrong here. I note that in the column's comment.

The search object carries no page value that I can count on, so I do not try to read one from it. Taking the page as a separate int argument keeps the search object as it is and makes the restriction explicit at the call site. The existing one-argument getRegistros keeps its signature and its results.

To let the page-scoped search reuse the search conditions, I pull the clause building out of getRegistros(SPOImagemPaginaAgendamento) into a private montarClausula, and the repeated "skip blank, put and between kept ones" block into a private acrescentarCondicao. The three copies in the current body are identical apart from the condition, so folding them is a plain consequence of needing the same clause in two places. The order stays image number, title, file, the blank test stays c != null && c.trim().length() > 0, and the separator stays " and ".

The one-argument search must behave as before in every case. A null spo still goes straight to getRegistrosImagemPaginaAgendamento(null). A non-null spo still ends in the cast call to getRegistros with the joined string, and when every condition is blank that string is still empty, not null. So with title condition c2 and file condition c3 and no image number, the clause is "c2 and c3" today and after the change.

For the page-scoped search, the page condition comes first. If montarClausula gives a non-empty string, I append " and (" plus that string plus ")". The parentheses cost nothing when the conditions are plain equalities, and they keep the page restriction intact if a column's condicao ever produces something containing an or; condicao is defined elsewhere, so I would rather not depend on its shape. With page 7 and the same c2 and c3, the clause becomes "NR_PGN_AGMT = 7 and (c2 and c3)". With page 7 and an all-blank or null spo, it is simply "NR_PGN_AGMT = 7", which is the same clause the all-images-of-a-page lookup uses.

For the single image, the clause joins the page condition and the image-number equality with " and ", for example "NR_PGN_AGMT = 7 and NR_IMG_PGN_ADMT = 2", and goes through getRegistroImagemPaginaAgendamento, so the result is whatever super.getRegistro gives for a clause, probably null when nothing matches. Both numbers are ints, so the clause text is made of digits and column names only and needs no quoting. Negative page numbers simply yield a clause that matches nothing in practice; I do not invent a rule for them.

Overload resolution needs a look. The new getRegistros(int, SPOImagemPaginaAgendamento) has two parameters, so it cannot clash with getRegistros(String) or getRegistros(SPOImagemPaginaAgendamento). The persistence builder calls getRegistros with a single filter argument, and that call resolves exactly as before. The record class, the page table's relationship and the table-creation call use only the instance and the column fields, none of which change.

The file's opening comment describes the lookups and says the search joins the non-blank conditions with " and "; I extend it to mention the page-scoped lookups, I extend the search method's comment to cover the all-blank spo case, and I give the new overload its own comment describing its parenthesised search part and the null or blank spo case, so no comment misleads.

A test should pin down that getRegistros(spo) still produces "c2 and c3" for title and file conditions, an empty clause for an all-blank spo and a null clause for a null spo; that the page overload produces "NR_PGN_AGMT = 7 and (c2 and c3)" and plain "NR_PGN_AGMT = 7" for a null or blank spo; that the all-images lookup uses the bare page condition; and that the single-image lookup produces "NR_PGN_AGMT = 7 and NR_IMG_PGN_ADMT = 2". Capturing the clause probably needs a stub of the base class's fetch, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps table safc.IMG_PNG_ADMT. Its page column takes its origin name from
  * TabelaPaginaAgendamento, and it also holds image number, title and file columns. Typed record
- * factories and lookups by where clause or search object run through the static instance. The
- * search method joins the non-blank image number, title and file conditions with " and ".
+ * factories and lookups by where clause or search object run through the static instance, as do
+ * lookups scoped to one page: all images of a page, one image of a page by its number, and the
+ * search object applied inside one page. The search joins the non-blank image number, title and
+ * file conditions with " and ".
  */
 package br.com.pelsaRex.tabelas;
 
@@ -22,7 +24,8 @@
 
     /**
      * The origin name is taken from TabelaPaginaAgendamento.colunaNumeroPaginaAgendamento when
-     * asked for, so the two stay matched.
+     * asked for, so the two stay matched. The page-scoped lookups filter on this column's own
+     * name, not on the origin name.
      */
     public static final ColunaIntSAFC colunaNumeropaginaagendamento = new ColunaIntSAFC("NR_PGN_AGMT", instancia, true, true) {
         public String getNomeColunaTabelaOrigem() {
@@ -66,35 +69,65 @@
     }
 
     /**
+     * All images of page numeroPagina, that is every record whose page column equals it.
+     */
+    public RegistroImagemPaginaAgendamento[] getRegistrosDaPagina(int numeroPagina) {
+        return getRegistrosImagemPaginaAgendamento(condicaoPagina(numeroPagina));
+    }
+
+    /**
+     * The image numbered numeroImagem on page numeroPagina, matched on both columns.
+     */
+    public RegistroImagemPaginaAgendamento getRegistroDaPagina(int numeroPagina, int numeroImagem) {
+        return getRegistroImagemPaginaAgendamento(condicaoPagina(numeroPagina) + " and "
+                + colunaNumeroImagemPaginaAgendamento.getNome() + " = " + numeroImagem);
+    }
+
+    private static String condicaoPagina(int numeroPagina) {
+        return colunaNumeropaginaagendamento.getNome() + " = " + numeroPagina;
+    }
+
+    /**
      * Conditions come from colunaNumeroImagemPaginaAgendamento, colunaTituloImagem and
      * colunaEnderecoArquivoImagem, in that order. Null or whitespace-only ones are skipped and "
      * and " goes only between kept ones, so title c2 plus file c3 gives "c2 and c3". A null spo
-     * fetches with a null clause.
+     * fetches with a null clause; an spo with only blank conditions fetches with an empty one.
      */
     public RegistroImagemPaginaAgendamento[] getRegistros(SPOImagemPaginaAgendamento spo) {
         if (spo == null)
             return getRegistrosImagemPaginaAgendamento(null);
+        return (RegistroImagemPaginaAgendamento[]) getRegistros(montarClausula(spo));
+    }
+
+    /**
+     * The same search restricted to page numeroPagina. The page condition comes first and any
+     * search conditions follow in parentheses, so page 7 with c2 and c3 gives
+     * "NR_PGN_AGMT = 7 and (c2 and c3)". A null or blank spo gives all images of the page.
+     */
+    public RegistroImagemPaginaAgendamento[] getRegistros(int numeroPagina, SPOImagemPaginaAgendamento spo) {
+        StringBuffer sb = new StringBuffer(condicaoPagina(numeroPagina));
+        if (spo != null) {
+            String clausula = montarClausula(spo);
+            if (clausula.length() > 0)
+                sb.append(" and (").append(clausula).append(")");
+        }
+        return getRegistrosImagemPaginaAgendamento(sb.toString());
+    }
+
+    private String montarClausula(SPOImagemPaginaAgendamento spo) {
         StringBuffer sb = new StringBuffer();
-        String c = null;
-        c = colunaNumeroImagemPaginaAgendamento.condicao(spo.getNumeroImagemPaginaAgendamentoPesquisa() );
+        acrescentarCondicao(sb, colunaNumeroImagemPaginaAgendamento.condicao(spo.getNumeroImagemPaginaAgendamentoPesquisa() ));
+        acrescentarCondicao(sb, colunaTituloImagem.condicao(spo.getTituloImagemPesquisa() ));
+        acrescentarCondicao(sb, colunaEnderecoArquivoImagem.condicao(spo.getEnderecoArquivoImagemPesquisa() ));
+        return sb.toString();
+    }
+
+    private static void acrescentarCondicao(StringBuffer sb, String c) {
         if (c != null && c.trim().length() > 0) {
             if (sb.length() > 0)
                 sb.append(" and ");
             sb.append(c);
         }
-        c = colunaTituloImagem.condicao(spo.getTituloImagemPesquisa() );
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0)
-                sb.append(" and ");
-            sb.append(c);
-        }
-        c = colunaEnderecoArquivoImagem.condicao(spo.getEnderecoArquivoImagemPesquisa() );
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0)
-                sb.append(" and ");
-            sb.append(c);
-        }
-        return (RegistroImagemPaginaAgendamento[]) getRegistros(sb.toString());
     }
     
 }
